When a location settings request fails and no prompt can be shown to the user, the screen is never told: the failure is silently dropped, so a screen waiting for the user's answer waits for nothing. Let screens react to that case. Screens that don't opt in should behave as before, apart from logging.

resolveApiException has three outcomes but makes only one of them known. If the exception is an ApiException with status code 6 and the resolution starts, the user's answer comes back later under REQUEST_CHECK_LOCATION_SETTINGS. If the exception is of another kind or has another status, the method returns. If startResolutionForResult or the cast before it throws, the empty catch swallows it. In the last two cases no prompt appears and no answer ever follows, yet a subclass sees exactly what it sees when a prompt is on its way.

I add an overridable method, onLocationSettingsUnresolved, next to onLocationSettingsChanged and in the same shape: the base version only logs. Calling onLocationSettingsChanged(false) instead would be shorter, but it would blur a user who declined with a device that could not ask, and existing overrides would suddenly run in cases where they stay quiet today. Returning a boolean from resolveApiException would change its signature and could break any subclass that overrides it.

Take an ApiException with status 8502. Today the first condition is true and the method returns with no trace; now onLocationSettingsUnresolved receives that exception before the return. Take a plain ApiException with status 6 that is not a ResolvableApiException. It passes the condition, the cast throws inside the try, and today that vanishes; now the catch reports it too. I hand over the exception the caller passed in, not the one caught, so an override can still read the original status code when that exception is an ApiException. A null argument also takes the early return, so the method can receive null, which the base log line formats safely.

The call happens synchronously, before resolveApiException returns, and outside the try, so an exception thrown by an override is not swallowed. The comment saying such failures are ignored has to change as well. A test should pin down that the new method is called once for each of the two failing inputs, with the original exception, and not at all when the resolution starts.

@@ -168,6 +168,15 @@
         timber.log.Timber.tag(this.logTag).i("onLocationSettingsChanged: %s", Boolean.valueOf(z));
     }
 
+    /**
+     * Called by resolveApiException with the exception it was given when no resolution could be
+     * started, so no answer will reach onLocationSettingsChanged. The base version only logs, and
+     * subclasses override it to react.
+     */
+    public void onLocationSettingsUnresolved(Exception exc) {
+        timber.log.Timber.tag(this.logTag).i("onLocationSettingsUnresolved: %s", exc);
+    }
+
     public void setErrorView(View view) {
         this.errorView = view;
     }
@@ -178,16 +187,19 @@
 
     /**
      * Starts a resolution only for an ApiException with status code 6. Any other exception, and
-     * any failure while starting the resolution, is ignored. The user's answer arrives in
-     * onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS.
+     * any failure while starting the resolution, goes to onLocationSettingsUnresolved. The user's
+     * answer arrives in onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS.
      */
     public void resolveApiException(Exception exc) {
         if (!(exc instanceof ApiException) || ((ApiException) exc).getStatusCode() != 6) {
+            onLocationSettingsUnresolved(exc);
             return;
         }
         try {
             ((ResolvableApiException) exc).startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
         } catch (Exception e) {
+            // Report the caller's exception rather than e, so its status code can still be read.
+            onLocationSettingsUnresolved(exc);
         }
     }
 
